The cached countries of apps cope badly with failed reads. When refreshing some apps fails, those apps are left without a country, and later lookups answer null as if no relation existed. A relation without an app number makes the first lookup fail with a bare NullPointerException that does not point to the faulty data.

After a failed refresh, lookups should work from freshly read relations, and the failure should still reach the caller unchanged. A relation without an app number should still be refused, but with an IllegalStateException naming the relation entity and the ids of all such relations, so they can be repaired.

The first weakness is the order of work in updateAppCountryMap. It removes the given app numbers from the live map and only then calls read, which goes to the database. If that query throws, the removal has already happened and putAll never runs. The map stays in maps, so nothing prompts a new read: getCountryId uses computeIfAbsent, finds the entry present and answers from the damaged map. Its comment says null means the app has no country, so a passing database failure turns into a false statement about the data.

Take a cached map with APP1 at 100 and APP2 at 200, and an update for APP1 whose query fails. Under the present lines the caller gets the exception, and from then on getCountryId returns null for APP1 and 200 for APP2, until the map is cleared or a later update of APP1 succeeds. With the new lines the caller gets the same exception, but the whole map of that relation entity is gone, so the next getCountryId reads every relation again and returns 100 for APP1 if that is still what is stored.

Reading first and swapping afterwards is necessary but not enough. If I only reorder, a failed read leaves the old map intact, and a relation that has just been disabled keeps mapping, which is exactly what the method promises to prevent. Neither the old values nor the missing ones can be trusted after a failure, so dropping the map is the honest answer; it costs one full read on the next use. I put the removal and putAll inside the same try, because a null in appNumbers makes the concurrent map's remove throw halfway through the list, and that should not leave a half-updated map either. I rethrow the caught exception as it is and do not wrap it, since the list plugin that triggers the update probably relies on the platform's own exceptions to show a message.

Reading first has a welcome side effect: another thread asking for APP1 during the query no longer sees null for the whole length of it. A short gap between the removal and putAll remains, as today. I leave it alone, because closing it is a matter of concurrency and not of failure handling.

The second weakness is in the read loop. The rows are collected in a HashMap, which accepts a null key, and the copy into a ConcurrentHashMap then throws a NullPointerException because that class does not. The exception carries neither the entity nor the row. A null app number probably comes from a relation whose app is empty or no longer exists. For two such rows with ids 11 and 12 in an entity called rel_demo, the present lines give a plain NullPointerException; the new ones give an IllegalStateException reading "Relations of rel_demo without an app number, ids: [11, 12]".

I considered skipping such rows. That would make lookups succeed for the other apps, but it would quietly hide broken data where today the read is refused, and the app concerned would just appear to have no country. Keeping the refusal and saying what is wrong is the smaller change. I collect all the ids before throwing, so that one look at the message is enough to repair everything. This needs id among the queried fields, and I fetch it with get so that the type of the key does not matter. Because computeIfAbsent stores nothing when its function throws, the first lookup after the repair reads again without any clearing.

Tests should pin down four things: a failed update passes on the very same exception and the next lookup triggers a full read; a successful update still drops a disabled relation and keeps the other apps; a read with two rows lacking an app number names the entity and both ids; and after the faulty rows are gone a lookup succeeds. The comments on getCountryId and updateAppCountryMap need to state the new behaviour, since callers such as GetAppInfoService may now meet an IllegalStateException where a NullPointerException came before.

@@ -1,5 +1,6 @@
 package kd.sit.sitbs.business.multiview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,11 @@
         return INSTANCE;
     }
 
-    /** The country id of the app (by number) in the relation entity, or null when it has none. */
+    /**
+     * The country id of the app (by number) in the relation entity, or null when it has none.
+     *
+     * @throws IllegalStateException when the relations have to be read and some have no app number
+     */
     public Long getCountryId(String appNumber, String relEntityName) {
         return maps.computeIfAbsent(relEntityName, rel -> read(rel, null)).get(appNumber);
     }
@@ -40,14 +45,25 @@
         }
     }
 
-    /** Reads the relations of these apps again, so that a disabled relation no longer maps. */
+    /**
+     * Reads the relations of these apps again, so that a disabled relation no longer maps. When this
+     * fails, the whole map of the relation entity is dropped, to be read again on the next use, and
+     * the failure is passed on.
+     */
     public void updateAppCountryMap(List<String> appNumbers, String relEntityName) {
         Map<String, Long> map = maps.get(relEntityName);
         if (map == null || appNumbers.isEmpty()) {
             return;
         }
-        appNumbers.forEach(map::remove);
-        map.putAll(read(relEntityName, new QFilter("app.number", "in", appNumbers)));
+        try {
+            Map<String, Long> current = read(relEntityName, new QFilter("app.number", "in", appNumbers));
+            appNumbers.forEach(map::remove);
+            map.putAll(current);
+        } catch (RuntimeException e) {
+            // neither the old countries nor missing ones may be served after a failure
+            maps.remove(relEntityName);
+            throw e;
+        }
     }
 
     private static Map<String, Long> read(String relEntityName, QFilter apps) {
@@ -56,8 +72,17 @@
             filter.and(apps);
         }
         Map<String, Long> map = new HashMap<>();
-        for (DynamicObject row : new HRBaseServiceHelper(relEntityName).query("app.number,country.id", new QFilter[]{filter})) {
-            map.put(row.getString("app.number"), row.getLong("country.id"));
+        List<Object> idsWithoutApp = new ArrayList<>();
+        for (DynamicObject row : new HRBaseServiceHelper(relEntityName).query("id,app.number,country.id", new QFilter[]{filter})) {
+            String appNumber = row.getString("app.number");
+            if (appNumber == null) {
+                idsWithoutApp.add(row.get("id"));
+            } else {
+                map.put(appNumber, row.getLong("country.id"));
+            }
+        }
+        if (!idsWithoutApp.isEmpty()) {
+            throw new IllegalStateException("Relations of " + relEntityName + " without an app number, ids: " + idsWithoutApp);
         }
         return new ConcurrentHashMap<>(map);
     }
